The reading settings dialog shows five style buttons, but none of them shows which style is in use. Tapping one changes the page, yet the dialog still looks the same, so the reader cannot tell which swatch is active. The dialog should be able to open with the current style marked, and the mark should move to whichever style the reader taps. A caller that does not say which style is current should still get a working dialog: nothing is marked when it opens, and the first tapped style is marked from then on.

Today showReadSettingDialog builds a bottom-docked dialog and loops over five view ids: tv_style_common, tv_style_leather, tv_style_protected_eye, tv_style_breen and tv_style_blue_deep. Each id is paired with ReadStyle.values()[i], and each button gets a click listener that passes that style to readStyleCallback. The comment in the loop says that choosing a style leaves the settings dialog open. That is the gap. The dialog stays on screen after the tap, but nothing on the buttons changes, so the reader cannot see which one took effect.

The dialog is also given a ReadSettings, but nothing in the method reads it. The only ReadSettings method I know the reader uses is isDayStyle(), and I should not guess at a getter for the current style. The caller that builds this dialog already knows the active style, so the clean route is to let it pass one. I will add an overload that takes a ReadStyle currentStyle after the settings argument. The existing eight-argument method stays with the same parameters and simply calls the new one with null. The reader's present call keeps compiling. The two overloads differ in argument count, so passing an anonymous ReadStyleCallback is never ambiguous.

Next, how to mark a button. The plain choice is View.setSelected, because it feeds state_selected drawables. But the style buttons probably only have fixed backgrounds in the layout, and I cannot be sure they carry selectors. That still has to be checked. With no selector, setSelected alone would show nothing. So the mark also changes opacity. The chosen button stays at alpha 1 and the others drop to a private constant, UNSELECTED_STYLE_ALPHA, set to 0.4f. That is visible whatever the backgrounds look like, and it needs only View methods the file already works with.

To move the mark on a tap, the loop has to hold every button, not only the one being wired. I will keep the results of findViewById in a final View[] styleButtons the same length as styleViews. Each listener captures that array and its own index. A small private helper, markStyleButton, walks the array and selects and brightens the button at the given index. It deselects and dims the rest. Keeping this in one helper means the opening state and the state after a tap come from the same code.

Order inside the click handler matters a little. The button is marked first and then readStyleCallback.onReadStyleSelected(style) runs. If the callback redraws the page or rebuilds anything slowly, the dialog has already moved the mark, so the tap feels answered at once. The callback still receives the same ReadStyle value as today, and the dialog still stays open. I will note in the ReadStyleCallback javadoc that the tapped button is already marked when the callback runs.

For the opening state, the loop compares each style with currentStyle and remembers the matching index, starting from -1. Only if a match was found does it call markStyleButton once after the loop. When currentStyle is null, or is a style that has no button in the array, no button is touched when the dialog opens. Their selected state and alpha are whatever the layout gives, exactly as now. Calling the helper with -1 would deselect and dim every button, which would change how the old overload's dialog first looks.

The old overload therefore opens looking exactly as it does today, but a tap now starts marking. That is the behaviour the task asks for. Once the reader picks a swatch the dialog reflects it, even though the caller never said what was current. I think that is strictly better, and nothing the callback receives changes.

An example with the new overload: currentStyle is ReadStyle.values()[1]. When the dialog opens, tv_style_leather, at index 1, is selected with alpha 1. The other four are deselected with alpha 0.4. Under the present code all five would look the same. If the reader then taps tv_style_blue_deep, markStyleButton runs with index 4. Blue-deep becomes selected and opaque, leather drops to 0.4, and the callback receives ReadStyle.values()[4], which is the same value it receives today.

A second example uses the old overload, so currentStyle is null. The dialog opens with no button changed. A tap on tv_style_protected_eye marks index 2 and dims the other four, then passes ReadStyle.values()[2] to the callback. Today the same tap passes the same value and leaves all five buttons unchanged.

The position-based pairing still holds. The style for index i is still ReadStyle.values()[i], so the comment about keeping the id array in the enum's declaration order stays true. So does the warning that a longer array throws ArrayIndexOutOfBoundsException. A currentStyle whose ordinal lies beyond the array simply never matches, so nothing is marked when the dialog opens. I prefer comparing style == currentStyle inside the loop over indexing by currentStyle.ordinal(). The comparison cannot go out of bounds and reuses the pairing the loop already builds.

The comment inside the loop needs a small fix. It still explains why style is captured per iteration and that the dialog stays open. It should now also say that index is captured the same way and that the mark moves before the callback runs. The class header comment describes what each dialog does, so it gains one sentence saying that the settings dialog marks a chosen style. The new overload gets a javadoc for currentStyle, including what null means. The old one gets a short javadoc saying it marks nothing when the dialog opens.

I considered keeping a static reference to the style buttons, the way progressBar is kept for the menu, so the presenter could update the mark from outside. That would add a second piece of static state that outlives the dialog, and nothing needs it yet. The buttons are the only way to change the style from inside this dialog, and they already move the mark themselves.

Nothing else in the file changes. The read menu, the confirm dialog, the bottomDialog helper, the size, language, font and auto-scroll listeners, and the show-then-return contract all stay as they are. Since the old signature still exists, the reader's call needs no change. Making it pass the current style would be a separate step in the presenter.

A test should pin down four things. First, opening with values()[1] leaves only the second style button selected, with alpha 1, and the others at 0.4. Second, clicking the fifth button moves selection and full opacity to it and delivers values()[4] to the callback. Third, opening through the old overload leaves no style button selected until a click, after which exactly the clicked button is selected. Fourth, after any click the dialog is still showing.

@@ -3,7 +3,8 @@
  * only state kept here is the static chapter progress bar, which each new menu overwrites. The
  * menu and settings dialogs share one helper that docks a plain Dialog to the bottom of the
  * screen. The confirm dialog uses a stock AlertDialog instead. Every show method displays its
- * dialog before returning it, so the caller can keep the reference and dismiss it later.
+ * dialog before returning it, so the caller can keep the reference and dismiss it later. The
+ * settings dialog can mark the current reading style and moves that mark to each style tapped.
  */
 package app.common.dialog;
 
@@ -26,6 +27,12 @@
 
     // 阅读菜单中的章节进度条
     public static SeekBar progressBar;
+
+    /**
+     * Opacity of the style buttons that are not chosen, once a style is marked. The chosen button
+     * stays fully opaque, so the mark shows even if the layout has no selected-state drawable.
+     */
+    private static final float UNSELECTED_STYLE_ALPHA = 0.4f;
 
     /**
      * Makes the dialog full screen width and as tall as its layout, anchored at the bottom. It
@@ -99,7 +106,27 @@
                 .show();
     }
 
+    /**
+     * Same as the overload that takes a current style, with no style marked when the dialog
+     * opens. The first style the reader taps is marked from then on.
+     */
     public static Dialog showReadSettingDialog(Activity activity, ReadSettings settings,
+                                               final ReadStyleCallback readStyleCallback,
+                                               View.OnClickListener reduceSizeListener,
+                                               View.OnClickListener increaseSizeListener,
+                                               View.OnClickListener languageListener,
+                                               View.OnClickListener fontListener,
+                                               View.OnClickListener autoScrollListener) {
+        return showReadSettingDialog(activity, settings, null, readStyleCallback, reduceSizeListener,
+                increaseSizeListener, languageListener, fontListener, autoScrollListener);
+    }
+
+    /**
+     * currentStyle is the style whose button is marked when the dialog opens. With null, or with a
+     * style that has no button, no button is marked until the reader taps one.
+     */
+    public static Dialog showReadSettingDialog(Activity activity, ReadSettings settings,
+                                               ReadStyle currentStyle,
                                                final ReadStyleCallback readStyleCallback,
                                                View.OnClickListener reduceSizeListener,
                                                View.OnClickListener increaseSizeListener,
@@ -113,11 +140,26 @@
         // throws ArrayIndexOutOfBoundsException.
         int[] styleViews = {R.id.tv_style_common, R.id.tv_style_leather, R.id.tv_style_protected_eye,
                 R.id.tv_style_breen, R.id.tv_style_blue_deep};
+        final View[] styleButtons = new View[styleViews.length];
+        int selectedIndex = -1;
         for (int i = 0; i < styleViews.length; i++) {
-            // Captured inside each iteration so every button reports its own style. Choosing a
-            // style leaves the settings dialog open.
+            // Captured inside each iteration so every button reports its own style and index.
+            // Choosing a style leaves the settings dialog open and moves the mark to the tapped
+            // button before the callback runs.
             final ReadStyle style = ReadStyle.values()[i];
-            dialog.findViewById(styleViews[i]).setOnClickListener(v -> readStyleCallback.onReadStyleSelected(style));
+            final int index = i;
+            styleButtons[i] = dialog.findViewById(styleViews[i]);
+            if (style == currentStyle) {
+                selectedIndex = i;
+            }
+            styleButtons[i].setOnClickListener(v -> {
+                markStyleButton(styleButtons, index);
+                readStyleCallback.onReadStyleSelected(style);
+            });
+        }
+        // With no matching style the buttons keep the look the layout gives them.
+        if (selectedIndex >= 0) {
+            markStyleButton(styleButtons, selectedIndex);
         }
         dialog.findViewById(R.id.tv_reduce_size).setOnClickListener(reduceSizeListener);
         dialog.findViewById(R.id.tv_increase_size).setOnClickListener(increaseSizeListener);
@@ -129,6 +171,18 @@
     }
 
     /**
+     * Marks the button at index as the chosen style and clears the mark from the others. The
+     * chosen button is selected and fully opaque; the rest are deselected and dimmed.
+     */
+    private static void markStyleButton(View[] styleButtons, int index) {
+        for (int i = 0; i < styleButtons.length; i++) {
+            boolean chosen = i == index;
+            styleButtons[i].setSelected(chosen);
+            styleButtons[i].setAlpha(chosen ? 1f : UNSELECTED_STYLE_ALPHA);
+        }
+    }
+
+    /**
      * Called after the menu is dismissed, with the flag from before the toggle.
      */
     public interface DayStyleCallback {
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Receives the style tapped in the settings dialog.
+     * Receives the style tapped in the settings dialog. The tapped button is already marked as
+     * the chosen style when this runs.
      */
     public interface ReadStyleCallback {
         void onReadStyleSelected(ReadStyle readStyle);
